The activity list shows each price with three fixed text sizes (12, 20 and 12). The adapter takes its row layout as a constructor argument, so it can be reused for other, more compact or larger layouts. Today those layouts cannot change the price sizes. The greyed and normal price paths also repeat the same long call, so any size change has to be made twice.

The owning screen should be able to set the three price sizes. Prices should keep their current look when nothing is set. Off-shelf and ended activities should stay greyed whatever the sizes.

Today `convert` picks one of two branches when it binds `tv_money`. If `whetherShelf` is 0 or the status is "20", it calls `MoneyFormatUtils.getMallMoneySpan` with the invalid colour passed twice. Otherwise it makes the same call with the normal money colour passed twice. Both calls end with the literal sizes 12, 20, 12 and the shared `moneyFont` as both font arguments. The comment inside the first branch already admits they differ only in the two colour arguments. The sizes are hard-coded with no way to adjust them, even though the constructor already lets the screen choose the layout.

I want one small option. The adapter keeps the three sizes as fields, defaulting to 12, 20 and 12. A public setter lets the owning screen replace them. The three values probably stand for the currency mark, the main amount and the trailing part of the price. I won't bake that guess into the names. I'll call them leading, main and trailing, which only says where they go in the call.

I considered adding constructor parameters instead. That would either break `new ExperienceRvAdapter(R.layout.item_experience, null)` as the fragment calls it today, or need a second constructor. A setter leaves the existing construction untouched. That caller keeps getting 12, 20, 12 without doing anything. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new sizes. On an adapter with no data yet this costs nothing.

With the sizes becoming fields, repeating the full call in both branches would mean repeating the field names twice as well. So I'll move the call into one private method that takes the holder, the item and a single colour. The method passes that colour as both colour arguments, exactly as both branches do now. `convert` then only decides the colour, using the unchanged condition `0 == item.getWhetherShelf() || "20".equals(item.getStatus())`, and hands it over. The private method calls `helper.setText` itself. That way I don't have to commit to a return type for `getMallMoneySpan`, whose signature lives elsewhere. Everything else about the price stays as it is: the leading `null,0,0,0,null,0,0,null` arguments, `item.getCoursePrice()`, and `moneyFont` in both font slots.

Two comments need adjusting. The comment inside the price block would be false once the branches merge, so it becomes a short note that only the colour varies and the sizes come from the adapter. The file header says the font is loaded once and reused for every price span. That stays true, but I'll add a sentence saying the price sizes default to 12, 20 and 12 and can be changed by the owning screen, so a reader of the header knows they are no longer fixed.

Two examples. An active, on-shelf item with status "10" and `whetherShelf` 1 currently gets `getMallMoneySpan(..., price, money_text, money_text, 12, 20, 12, moneyFont, moneyFont)`. Without a setter call it gets the same values afterwards. If the screen calls `setMoneyTextSizes(10, 16, 10)`, the same item gets 10, 16, 10 with the normal colour. An item with status "20" gets 10, 16, 10 with `color_action_money_text_invalid` in both colour slots. So greying still follows the shelf and status rules regardless of size.

I won't validate the sizes. They go to `MoneyFormatUtils` as they are, just as the literals do now. Whatever that utility does with odd values is already its own concern. Clamping here would quietly change what the caller asked for.

A test should check three things. Without a setter call, both the greyed and the normal path still pass 12, 20, 12 and the same colours as today. After the setter, both paths pass the new sizes while keeping their own colour. Calling the setter on an adapter whose data is still null does not fail.

@@ -2,7 +2,8 @@
  * Binds activity rows with title, teacher, schedule, status label, shelf icon, price and banner.
  * The bare R here is the com.velnovio.video one from the imports, so ids and resources from the
  * alrabex package are written fully qualified. The price font is loaded once in the constructor
- * and reused for every price span.
+ * and reused for every price span. The three price text sizes default to 12, 20 and 12 and can be
+ * changed by the owning screen.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -23,9 +24,33 @@
      * Loaded once per adapter and passed as both font arguments of every price span.
      */
     private Typeface moneyFont;
+    /**
+     * Text sizes passed to every price span, in the order getMallMoneySpan takes them.
+     * The defaults keep the look the list has always had.
+     */
+    private int moneyLeadingSize = 12;
+    private int moneyMainSize = 20;
+    private int moneyTrailingSize = 12;
     public ExperienceRvAdapter(int layoutResId, List<ResponseLectureData> data) {
         super(layoutResId, data);
         moneyFont = BaseApplication.getTypeFace("fonts/DIN-Medium.otf");
+    }
+
+    /**
+     * Changes the three text sizes of the price span and rebinds the rows already shown.
+     */
+    public void setMoneyTextSizes(int leadingSize, int mainSize, int trailingSize) {
+        moneyLeadingSize = leadingSize;
+        moneyMainSize = mainSize;
+        moneyTrailingSize = trailingSize;
+        notifyDataSetChanged();
+    }
+
+    private void setMoneyText(BaseViewHolder helper, ResponseLectureData item, int color) {
+        helper.setText(com.jalnelia.alrabex.R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null,0,0,0,null,0,0,null,
+                item.getCoursePrice(),
+                color, color,
+                moneyLeadingSize,moneyMainSize,moneyTrailingSize,moneyFont,moneyFont));
     }
 
     @Override
@@ -47,20 +72,12 @@
         }
         // iv_status is hidden only when whetherShelf is exactly 1; any other value shows it.
         helper.setGone(com.jalnelia.alrabex.R.id.iv_status, 1 == item.getWhetherShelf());
-        // off the shelf or status "20" (ended): show the price greyed out
-        if (0 == item.getWhetherShelf() || "20".equals(item.getStatus())) {
-            // Both branches pass the same sizes and font and differ only in the two colour
-            // arguments.
-            helper.setText(com.jalnelia.alrabex.R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null,0,0,0,null,0,0,null,
-                    item.getCoursePrice(),
-                    getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text_invalid),getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text_invalid),
-                    12,20,12,moneyFont,moneyFont));
-        } else {
-            helper.setText(com.jalnelia.alrabex.R.id.tv_money, MoneyFormatUtils.getMallMoneySpan(null,0,0,0,null,0,0,null,
-                    item.getCoursePrice(),
-                    getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text), getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text),
-                    12,20,12,moneyFont,moneyFont));
-        }
+        // off the shelf or status "20" (ended): show the price greyed out. Only the colour
+        // varies; sizes and font come from the adapter's settings.
+        int moneyColor = (0 == item.getWhetherShelf() || "20".equals(item.getStatus()))
+                ? getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text_invalid)
+                : getContext().getColor(com.jalnelia.alrabex.R.color.color_action_money_text);
+        setMoneyText(helper, item, moneyColor);
         // Loads the banner into iv_icon and shows image_load_placeholder while it loads.
         ImgUtils.setImageWithPlaceholderBg(getContext(),item.getActivityBannerUrl(),helper.getView(com.jalnelia.alrabex.R.id.iv_icon),com.jalnelia.alrabex.R.mipmap.image_load_placeholder);
     }
